When a dragged badge is let go inside its range, or the gesture is cancelled, it does not go back: the overlay copy vanishes under the finger and the badge reappears in its corner in the same frame. That looks like a glitch rather than a release. The badge should visibly slide back from where it was let go to where it sat, and only then settle in place. The listener should hear that the drag was cancelled once the badge has arrived. Touches on the badge during that short slide should be ignored. Dismissal beyond the range should behave as it does today.

Today a drag has two endings, and both run through endDrag. It sets dragging to false, removes dragDrawable from dragOverlay, and drops both references. Then it either clears the number and reports STATE_SUCCEED, or invalidates and reports STATE_CANCELED. For the cancel ending, the badge painted by the overlay at dragCenter disappears. The next onDraw paints the resting badge at its rect in the corner, because dragging is false again. Nothing animates between the two positions. The class comment promises that the badge "goes back" when let go within range, but visually it only teleports.

Take a concrete case with density 2, where badgeHeight is 34px and the range is 136px. I press the badge and move the finger 100px to the right, then lift. moveDrag has set outOfRange to false because 100 is not more than 136, so onTouchEvent calls endDrag(false). Under the present lines the overlay copy is removed at 100px right of startCenter, and STATE_CANCELED fires in that same call. Under the new lines the overlay copy stays and travels back over 150ms. Halfway through the animation dragCenter sits 50px right of startCenter. The drag is finished and STATE_CANCELED is reported only after it arrives. With a release 200px away, outOfRange is true and the dismissal path is the same as before. With an ACTION_CANCEL at 200px, endDrag gets false, so the badge now slides back from 200px as well.

The code already has everything needed for the slide. dragCenter is what BadgeDrawable.draw paints at. startCenter is the resting center in the same root coordinates. moveDrag already moves the overlay copy by setting dragCenter and calling invalidateSelf on the drawable. So the return is a ValueAnimator from 0 to 1. I remember the release point in a new releaseCenter field. On each frame I interpolate dragCenter linearly between releaseCenter and startCenter and invalidate the drawable. The platform's default interpolator eases in and out, which suits a short slide.

I keep dragging true for the whole slide. That is the one switch onDraw already uses to avoid painting the resting badge a second time, so the resting copy stays hidden until the moving copy lands. Setting dragging false early and adding a separate flag would need both checks everywhere dragging is read. I only update the onDraw comment to say the slide counts as part of dragging.

I considered moving a view or translating this view instead. The badge lives in a full-size view stacked over the target, and during a drag it is drawn in the root overlay so it can leave the container's bounds. Only the overlay drawable can be painted at an arbitrary window position, so the animation has to drive that drawable. I also considered running the slide from the update listener's last frame, the way hide does with getAnimatedFraction. I prefer an AnimatorListenerAdapter with onAnimationEnd, because that callback also runs after cancel(). That gives a single place where the drag is torn down however the animation stops. It needs imports of Animator and AnimatorListenerAdapter.

The teardown that endDrag does inline now moves into a small finishDrag method: clear dragging, remove the drawable from the overlay, drop the references. Both the dismissal branch and the end of the slide need it. The dismissal branch calls finishDrag before setBadgeNumber(0), so the order of effects there stays as it was: dragging false, overlay removed, number cleared, STATE_SUCCEED. When startDrag found no ViewGroup root there is no drawable to move. In that case the cancel branch finishes at once, invalidates and reports STATE_CANCELED immediately, exactly as today.

A running slide needs its own field, returnAnimator, which is non-null only while it runs. A touch arriving during the slide must not start a second drag on top of the first. startDrag would otherwise add another drawable and overwrite dragOverlay, leaking the first drawable in the overlay. So the early guard in onTouchEvent also returns false while returnAnimator is set. Returning false on ACTION_DOWN means the rest of that gesture goes elsewhere, probably to the target underneath, as for any touch outside the badge.

Detaching is the next edge. bindTarget removes this view from its parent when the badge is bound again. A slide still running then would keep painting into the old window's overlay. I override onDetachedFromWindow to cancel returnAnimator. Through onAnimationEnd that removes the drawable, clears dragging and still reports STATE_CANCELED, so a listener is never left thinking a drag is in progress.

The listener callback at the end of the slide runs asynchronously. setOnDragStateChangedListener could have been called with null in the meantime, so that callback checks dragListener for null. The synchronous calls elsewhere are already protected by the guard at the top of onTouchEvent.

The number can also change during the slide. MainActivity calls hide(true) on the badge, and anything calling setBadgeNumber(0) would leave badgeText null while the overlay drawable is still asked to draw. badgeWidth then calls measureText on null. The window for that race grows from the drag alone to the drag plus the whole slide, so BadgeDrawable.draw returns early when badgeText is null. The slide still finishes and reports STATE_CANCELED, and since the text is gone, nothing reappears in the corner.

The header comment says the overlay paints "until endDrag removes it", which stops being true. I reword it to say that a badge let go within range first slides back and only then leaves the overlay. The class javadoc's "otherwise it goes back" now describes the behaviour literally, so it stays.

A test should pin down the cases above. After a release within range, STATE_CANCELED arrives only after the animator ends, and the drawable is gone from the overlay by then. An ACTION_DOWN on the badge during the slide returns false. A release beyond the range still reports STATE_SUCCEED at once and clears the text. Detaching mid-slide removes the drawable and reports STATE_CANCELED. Clearing the number mid-slide does not throw.

@@ -2,11 +2,14 @@
  * The badge's look comes from two shared paints and the rect that updateBadgeRect fills from the
  * text, offsets and scale. onDraw paints that rect while the badge rests. A touch that starts on
  * the badge moves drawing into a BadgeDrawable on the root view's overlay, which paints at
- * dragCenter until endDrag removes it. Setting the number, hiding and the end of a drag all go
+ * dragCenter until the drag is over. A badge let go within range first slides back to where it
+ * sat and only then leaves the overlay. Setting the number, hiding and the end of a drag all go
  * through setBadgeNumber, which also resets the scale.
  */
 package com.lorrino.incities.ui.view.jpbadge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -66,6 +69,15 @@
     private final PointF startCenter = new PointF();
     private BadgeDrawable dragDrawable;
     private ViewGroupOverlay dragOverlay;
+    /**
+     * Slides a badge released within range back to startCenter. Non-null only while it runs,
+     * during which dragging stays true and touches are ignored.
+     */
+    private ValueAnimator returnAnimator;
+    /**
+     * dragCenter at the moment of release, the point the slide back starts from.
+     */
+    private final PointF releaseCenter = new PointF();
 
     public QBadgeView(Context context) {
         super(context);
@@ -192,12 +204,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While dragging, the overlay drawable paints the badge, so it is not painted again in
-        // place.
+        // While dragging, and while a released badge slides back, the overlay drawable paints the
+        // badge, so it is not painted again in place.
         if (badgeText == null || dragging)
             return;
         updateBadgeRect();
         drawBadge(canvas, badgeRect, scale);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A badge removed mid-slide settles at once, so the old window's overlay is not left
+        // holding the drawable.
+        if (returnAnimator != null)
+            returnAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     private void drawBadge(Canvas canvas, RectF rect, float textScale) {
@@ -216,7 +237,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (dragListener == null || badgeText == null)
+        // While a released badge slides back, no new drag may start on top of it.
+        if (dragListener == null || badgeText == null || returnAnimator != null)
             return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -283,19 +305,56 @@
     }
 
     private void endDrag(boolean dismiss) {
+        if (dismiss) {
+            finishDrag();
+            // Clearing the number also redraws the view, which now has nothing to show.
+            setBadgeNumber(0);
+            dragListener.onDragStateChanged(STATE_SUCCEED, this, targetView);
+        } else if (dragDrawable == null) {
+            // Without an overlay there is nothing to slide, so the badge is back in place at once.
+            finishDrag();
+            invalidate();
+            dragListener.onDragStateChanged(STATE_CANCELED, this, targetView);
+        } else {
+            startReturn();
+        }
+    }
+
+    /**
+     * Slides the overlay badge from where it was let go back to startCenter, then ends the drag
+     * and reports STATE_CANCELED.
+     */
+    private void startReturn() {
+        releaseCenter.set(dragCenter);
+        returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        returnAnimator.setDuration(150);
+        returnAnimator.addUpdateListener(a -> {
+            float f = (float) a.getAnimatedValue();
+            dragCenter.set(releaseCenter.x + (startCenter.x - releaseCenter.x) * f,
+                    releaseCenter.y + (startCenter.y - releaseCenter.y) * f);
+            if (dragDrawable != null)
+                dragDrawable.invalidateSelf();
+        });
+        // Runs after a cancel too, so the drag is always torn down in one place.
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                returnAnimator = null;
+                finishDrag();
+                invalidate();
+                if (dragListener != null)
+                    dragListener.onDragStateChanged(STATE_CANCELED, QBadgeView.this, targetView);
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void finishDrag() {
         dragging = false;
         if (dragOverlay != null && dragDrawable != null)
             dragOverlay.remove(dragDrawable);
         dragOverlay = null;
         dragDrawable = null;
-        if (dismiss) {
-            // Clearing the number also redraws the view, which now has nothing to show.
-            setBadgeNumber(0);
-            dragListener.onDragStateChanged(STATE_SUCCEED, this, targetView);
-        } else {
-            invalidate();
-            dragListener.onDragStateChanged(STATE_CANCELED, this, targetView);
-        }
     }
 
     /**
@@ -321,6 +380,9 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
+            // The number may be cleared while the badge slides back, leaving nothing to paint.
+            if (badgeText == null)
+                return;
             float w = badgeWidth();
             float h = badgeHeight();
             rect.set(dragCenter.x - w / 2f, dragCenter.y - h / 2f, dragCenter.x + w / 2f, dragCenter.y + h / 2f);
